In chat media mode the viewer shows a single save-to-local icon instead of share and save, but that icon stays visible all the time. Share and save in the normal mode appear only once the current page's picture has loaded. The chat icon ignores page changes, load starts, failures and cancellations. A user can tap it on a page whose picture is still loading or failed to load, which tries to save a picture that is not there. The chat icon should follow the same loaded/not-loaded rule as share and save. The normal mode should stay exactly as it is.

Today buildLayout picks the buttons once from isChatSaveMedia. In chat mode it hides share and save and shows ivSaveToLocal. Otherwise it shows share and save and hides the icon. After that, only share and save are ever touched. onPageSelected hides them when the fragment has no bitmap or URL, and shows them again outside chat mode. The four load callbacks hide them on start, failure and cancel, and onLoadingComplete shows them outside chat mode. ivSaveToLocal is never mentioned again, so in chat mode it stays VISIBLE whatever the current page's state is.

That matters because onClick routes iv_save_to_local to onSaveClick, and onSaveClick passes the bitmap field straight to ImageUtility.saveBitmapToSDCard. The callbacks set that field to null while the current page loads, after it fails, and after it is cancelled. onPageSelected also sets it to null when the newly selected fragment has nothing cached. Saving then probably comes back null and shows the "save failed" toast, or fails in some worse way inside the utility. Either way the button offers something it cannot do. Normal mode already avoids this by hiding share and save in exactly those states.

The visibility decision is scattered, which is why the icon was forgotten. Six places set share and save directly, and two of them repeat the chat-mode check. I would rather not add a third setVisibility line next to each of those. I'll put the decision in one private helper, updateActionButtons(boolean loaded). In chat mode it keeps share and save GONE and gives the icon VISIBLE or GONE according to loaded. Otherwise it gives share and save that visibility and keeps the icon GONE. Every place that decides visibility then only says whether the current picture is there.

buildLayout calls the helper with true. That reproduces the current starting state in both modes: share and save visible in normal mode, the icon visible in chat mode. The load callbacks and onPageSelected then correct it, as the comment there already says. onPageSelected passes whether both bitmap and url are non-null. Start, failure and cancel pass false. Completion passes true. The helper reads isChatSaveMedia, so it must not run before that field is set. onCreate already reads the extra before buildLayout, so the first call sees the right mode.

Take a chat-mode viewer where the user swipes to page 2 and that fragment has not loaded yet. Now onPageSelected sets bitmap to null, hides share and save (already gone) and leaves the icon VISIBLE. A tap saves a null bitmap under a timestamp name such as 1700000000000.jpg. With the helper, the same swipe hides the icon, and it comes back when onLoadingComplete reports position 2. In normal mode, say a page whose load completes while it is current: before and after, share and save become VISIBLE and the icon stays GONE. A failed load on the current page hides share and save in both versions. So normal mode behaves the same, and only the chat icon's visibility changes.

One edge case is a late completion for a page the user has already left. The callbacks compare position with getCurrentPosition() before touching anything, and that check stays. A neighbour finishing in the background therefore never reveals the icon for the wrong page. Another edge case is a chat-mode load that never succeeds. The icon then stays hidden on that page, which is the intended outcome. The chat row that opens this activity probably sets isChatSaveMedia, but nothing in the launch contract changes, so intent extras keep their names.

The comments need updating along with the code. The buildLayout comment should say the helper decides which buttons exist per mode. The onPageSelected doc should no longer say share and save merely "stay hidden" in chat mode. The onLoadingStarted doc should speak of the current picture's buttons rather than share and save. The onLoadingComplete note about matching buildLayout becomes the helper's own doc comment.

A test should pin down both modes. In chat mode, the icon should be GONE after onLoadingStarted, onLoadingFailed or onLoadingCancelled for the current position, and after selecting a page with no cached bitmap. It should be VISIBLE after onLoadingComplete for the current position, and unchanged by callbacks for other positions. In normal mode the icon should always be GONE, and share and save should keep their present behaviour.

@@ -123,21 +123,30 @@
         share = findViewById(R.id.pic_share);
         save = findViewById(R.id.pic_save);
         tv_content = (TextView) findViewById(R.id.tv_content);
-        // Chat mode shows only the save-to-local icon; otherwise share and save start visible, and
-        // onPageSelected and the load callbacks hide them until a picture is loaded.
-        if (isChatSaveMedia) {
-            share.setVisibility(View.GONE);
-            save.setVisibility(View.GONE);
-            ivSaveToLocal.setVisibility(View.VISIBLE);
-        } else {
-            share.setVisibility(View.VISIBLE);
-            save.setVisibility(View.VISIBLE);
-            ivSaveToLocal.setVisibility(View.GONE);
-        }
+        // Chat mode shows only the save-to-local icon, otherwise share and save; the buttons start
+        // visible, and onPageSelected and the load callbacks hide them until a picture is loaded.
+        updateActionButtons(true);
         back.setOnClickListener(this);
         share.setOnClickListener(this);
         save.setOnClickListener(this);
         ivSaveToLocal.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the buttons that act on the current picture when it is loaded and hides them
+     * otherwise: share and save outside chat mode, the save-to-local icon in chat mode.
+     */
+    private void updateActionButtons(boolean loaded) {
+        int visibility = loaded ? View.VISIBLE : View.GONE;
+        if (isChatSaveMedia) {
+            share.setVisibility(View.GONE);
+            save.setVisibility(View.GONE);
+            ivSaveToLocal.setVisibility(visibility);
+        } else {
+            share.setVisibility(visibility);
+            save.setVisibility(visibility);
+            ivSaveToLocal.setVisibility(View.GONE);
+        }
     }
 
     private void init(Bundle savedInstanceState) {
@@ -272,8 +281,8 @@
 
     /**
      * The counter shows pos + 1, so page 0 reads 1. Bitmap and URL come from the fragment's cache,
-     * since its load may have finished while another page was current; if either is missing share
-     * and save are hidden, and in chat mode they stay hidden.
+     * since its load may have finished while another page was current; if either is missing the
+     * buttons for the current picture are hidden, in chat mode as well as outside it.
      */
     @Override
     public void onPageSelected(int pos) {
@@ -281,13 +290,7 @@
         ViewLargeImageFragment fragment = fragmentList.get(pos);
         bitmap = fragment.getBitmap();
         url = fragment.getUrl();
-        if (bitmap == null || url == null) {
-            share.setVisibility(View.GONE);
-            save.setVisibility(View.GONE);
-        } else if (!isChatSaveMedia) {
-            share.setVisibility(View.VISIBLE);
-            save.setVisibility(View.VISIBLE);
-        }
+        updateActionButtons(bitmap != null && url != null);
     }
 
     private int getCurrentPosition() {
@@ -296,15 +299,14 @@
 
     /**
      * Neighbouring pages load too, so events for any page but the current one are ignored; a start
-     * clears the current picture and hides share and save until it completes.
+     * clears the current picture and hides its buttons until it completes.
      */
     @Override
     public void onLoadingStarted(int position) {
         if (position == getCurrentPosition()) {
             url = null;
             bitmap = null;
-            share.setVisibility(View.GONE);
-            save.setVisibility(View.GONE);
+            updateActionButtons(false);
         }
     }
 
@@ -313,23 +315,19 @@
         if (position == getCurrentPosition()) {
             url = null;
             bitmap = null;
-            share.setVisibility(View.GONE);
-            save.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Share and save come back only outside chat mode, matching buildLayout.
+            updateActionButtons(false);
+        }
+    }
+
+    /**
+     * The buttons of the current mode come back, matching buildLayout.
      */
     @Override
     public void onLoadingComplete(String url, int position, Bitmap bitmap) {
         if (position == getCurrentPosition()) {
             this.url = url;
             this.bitmap = bitmap;
-            if (!isChatSaveMedia) {
-                share.setVisibility(View.VISIBLE);
-                save.setVisibility(View.VISIBLE);
-            }
+            updateActionButtons(true);
         }
     }
 
@@ -338,8 +336,7 @@
         if (position == getCurrentPosition()) {
             url = null;
             bitmap = null;
-            share.setVisibility(View.GONE);
-            save.setVisibility(View.GONE);
+            updateActionButtons(false);
         }
     }
 
